On the chat settings screen, message notifications can only be turned on or off by hitting the small switch itself; tapping the rest of that row does nothing. Let a tap anywhere on the notification row flip the setting, so it is easier to reach.

In the present setup, switchInfoNotify gets its start state through setCheckedNoEvent and then a checked-change listener, onMessageFlagChanged, which calls updateMessageFlag. Nothing there attaches a click handler to the row around the switch, so the only target is the switch widget. The activity already has that row as the field rlMessageNotify, a RelativeLayout that probably holds the label and the switch, so no layout work should be needed.

I want the row to act as a larger handle for the same switch, not as a second way of sending the request. If the row called updateMessageFlag directly, the request would go out while the switch still showed the old position, and any failure handling that undoes a flip would then push it the wrong way. Calling toggle() on the switch avoids this: it inverts the checked state and fires the listener already attached, so a row tap and a switch tap follow one path. setCheckedNoEvent would be wrong here, because it moves the thumb without telling the listener.

Take a profile with messageFlag 0. The switch starts off, and a tap on the row label today leaves it off and sends nothing. With the row wired up, the same tap turns the switch on and onMessageFlagChanged runs updateMessageFlag once. With messageFlag 1 the switch starts on, and a row tap turns it off through the same single call. With a null userInfo the switch starts off and the row behaves as in the first case, since the click handler reads nothing from the profile.

A tap on the switch should not count twice, because a clickable child normally consumes its own touch before the row sees it. That is worth checking on a device along with the row's bounds. A test should click the row and expect one flipped state and one request, then click the switch and expect the same. It should also confirm that opening the screen still sends no notification request, as attaching a click listener triggers nothing. The pin switch keeps its present behaviour.

@@ -162,6 +162,8 @@
         // switch off.
         switchInfoNotify.setCheckedNoEvent(userInfo != null && userInfo.messageFlag == 1);
         switchInfoNotify.setOnCheckedChangeListener(this::onMessageFlagChanged);
+        // The whole row is a tap target for its switch, not only the switch itself.
+        rlMessageNotify.setOnClickListener(this::onMessageNotifyRowClicked);
         switchSessionTop.setCheckedNoEvent(userInfo != null && userInfo.top);
         switchSessionTop.setOnCheckedChangeListener(this::onSessionTopChanged);
 
@@ -174,6 +176,15 @@
      */
     private void onMessageFlagChanged(CompoundButton buttonView, boolean isChecked) {
         updateMessageFlag();
+    }
+
+    /**
+     * Flips the switch with its event, so a tap on the row takes the same path as a tap on the
+     * switch: onMessageFlagChanged sends the request, and a failure finds the switch already
+     * flipped and can revert it.
+     */
+    private void onMessageNotifyRowClicked(View view) {
+        switchInfoNotify.toggle();
     }
 
     /**
